Both requests in this model repeat the same signing preamble: the current time as timestamp, "app" as clientId, a signature of that time, and a JSON body built with the same media-type string. queryExperts also mixes building the question fields with signing and serialising, and it serialises the map twice, once for the debug log and once for the body. Any change to the signing contract has to be made in two places and can drift. The signing and body building should be shared, and question fields should be built separately, with no change to what the server receives.

Today getProvinces and queryExperts each take new Date().getTime(), put it under "timestamp", put the literal "app" under "clientId", and put ApiSignUtils.signTimestamp(timestamp) under "sign". Each then calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and JsonUtils.toJson(params). The two blocks are copies of each other, and nothing ties them together except that someone typed them the same way twice.

That duplication is where this class can go wrong. The signing rule is a contract with the server: one timestamp value has to appear both as the timestamp field and as the input to the signature. If one method is later changed, for example to a different clientId or a different media type, the other keeps the old rule, and nothing in the code points that out. The top-of-file comment already describes "both requests" as sharing one stamping rule, so the code should have one place that carries it out.

queryExperts has a second awkwardness. It is one long method that builds memberId, memberName, expertClassId, countryId, villageId, content, the optional expert pair and the numbered images. It then stamps the map, logs JsonUtils.toJson(params), and calls JsonUtils.toJson(params) again for the body. The second serialisation is wasted work. It also means the logged text and the sent text are two separate computations that merely happen to agree.

I want three small pieces. The first is a private signParams that stamps the three shared fields onto a map, using a single timestamp for both the field and the signature, and returns the same map. The second is a private toJsonBody that wraps a JSON string in a RequestBody with one shared media type. The third is a private buildQuestionParams that holds exactly the field-building logic queryExperts has now, including its comments on villageId, the expert pair and image numbering. The literal "app", the media-type string and the parent id 1249 become named constants at the top of the class, so each value is written once.

I keep stamping and body creation as two helpers rather than one that takes a map and returns a RequestBody. The reason is the debug log in queryExperts, which must show the signed parameters. With a single helper I would have to serialise a second time for the log, or give the helper a logging flag. With two helpers, queryExperts builds the fields, signs them, serialises once into a string, logs that string with the same tag and prefix as today, and hands the same string to toJsonBody. getProvinces does the same without the log.

I also considered folding the question fields into a bean and serialising that with the injected Gson field. That would change how nulls and field names come out, and the server may depend on the current map shape, for example villageId being null when cityId is 0. Keeping a HashMap passed through JsonUtils.toJson keeps the wire format the same.

The interface methods keep their names and signatures, since ProvinceContract.Model is implemented here and AskQuestionModule provides this class as that model. The generated factory still constructs the model with a repository manager and sets dataService and application directly. Both fields stay public and unchanged, and onDestroy still clears them.

Here is a concrete case. Say queryExperts is called with type 3, provinceId 12, cityId 0, content "leaf spots", expertId -1, expertName null and images ["a.jpg"]. Today the map gets memberId and memberName from the user, expertClassId 3, countryId 12, villageId null, content "leaf spots", postImg1 "a.jpg", then timestamp T, clientId "app" and sign signTimestamp(T). It is serialised for the log and again for the body. With the new code, buildQuestionParams produces the same first seven entries and signParams adds the same three, with T read just after the fields are built, as before. The map is serialised once, and the logged text and the body are that same string.

For getProvinces, today's map is timestamp T, clientId "app", parentId 1249 and sign signTimestamp(T). The new map has parentId taken from the constant, which is still 1249, plus the same three stamped fields. The timestamp is now read after parentId is put rather than before. That is a difference of one map insertion and has no effect on the signature, because sign is still computed from the same T that is stored. The map is still a HashMap, so iteration order does not depend on which key goes in first, and nothing meaningful about the order changes.

The edge cases stay as they are. buildQuestionParams still dereferences MyApplication.userInfo and images without a check, so the queryExperts javadoc about requiring a logged-in user and a non-null list stays true. I leave that comment on queryExperts because that is where callers look. An empty images list still adds no postImg keys, an expertId of 0 still adds the pair, and -1 still omits it. signParams overwrites any caller-provided timestamp, clientId or sign. Neither caller sets those keys, so that matches current behaviour. The file header gets a small wording change to say the stamping is done in one shared step, and its description stays otherwise accurate.

A test should capture the body text for both calls through a stubbed PostAndAreaService and check four things. The body should contain clientId "app". sign should equal ApiSignUtils.signTimestamp applied to the parsed timestamp. The provinces body should carry parentId 1249. The question body should carry the same fields as before for the example above: villageId null when cityId is 0, expertId and expertName absent for -1, and postImg1 matching the first image. A second case with expertId 0 and three images should show the expert pair and postImg1 through postImg3. Because both methods now go through signParams, one test of the signing rule covers both requests.

@@ -2,8 +2,8 @@
  * Serves two signed JSON requests through PostAndAreaService. One is an area lookup under a fixed
  * parent, sent via queryAreaWithChildren. The other is a question submission via createPost, which
  * copies the logged-in user, the chosen area, an optional expert and numbered image entries into
- * the body. Both requests stamp the body with the current time, "app" as clientId and a signature
- * of that time.
+ * the body. Both requests stamp the body in one shared step with the current time, "app" as
+ * clientId and a signature of that time.
  */
 package com.welravia.crops.mvp.model;
 
@@ -39,6 +39,13 @@
 @ActivityScope
 public class AskQuestionModel extends BaseModel implements ProvinceContract.Model {
 
+    /** Media type of every request body sent by this model. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** Client identifier stamped onto every signed request. */
+    private static final String CLIENT_ID = "app";
+    /** Fixed parent of the area subtree asked for by getProvinces. */
+    private static final int AREA_PARENT_ID = 1249;
+
     public Gson dataService;
     public Application application;
 
@@ -52,15 +59,10 @@
     @Override
     public Observable<ResultDataBean<ProvinceBeanEntity>> getProvinces() {
         Map<String, Object> params = new HashMap<>();
-        long timestamp = new Date().getTime();
-        params.put("timestamp", timestamp);
-        params.put("clientId", "app");
-        params.put("parentId", 1249);
-        params.put("sign", ApiSignUtils.signTimestamp(timestamp));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtils.toJson(params));
-        Observable<ResultDataBean<ProvinceBeanEntity>> observable = mRepositoryManager.obtainRetrofitService(PostAndAreaService.class).queryAreaWithChildren(body);
-        return observable;
+        params.put("parentId", AREA_PARENT_ID);
+        String json = JsonUtils.toJson(signParams(params));
+        return mRepositoryManager.obtainRetrofitService(PostAndAreaService.class)
+                .queryAreaWithChildren(toJsonBody(json));
     }
 
     /**
@@ -71,6 +73,18 @@
     public Observable<ResultDataBean<String>> queryExperts(int type, int provinceId, int cityId,
                                                            String content, int expertId, String expertName,
                                                            List<String> images) {
+        Map<String, Object> params = buildQuestionParams(type, provinceId, cityId, content, expertId,
+                expertName, images);
+        String json = JsonUtils.toJson(signParams(params));
+        LogUtils.debugInfo("fmj","发起问题提交参数==========="+json);
+        return mRepositoryManager.obtainRetrofitService(PostAndAreaService.class).createPost(toJsonBody(json));
+    }
+
+    /**
+     * Builds the unsigned fields of a question submission; signing is left to signParams.
+     */
+    private Map<String, Object> buildQuestionParams(int type, int provinceId, int cityId, String content,
+                                                    int expertId, String expertName, List<String> images) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", MyApplication.userInfo.getId());
         params.put("memberName", MyApplication.userInfo.getUserName());
@@ -91,14 +105,26 @@
         for (int i = 1; i < images.size() + 1; i++) {
             params.put("postImg" + i, images.get(i - 1));
         }
+        return params;
+    }
+
+    /**
+     * Stamps the fields every request shares: the current time as timestamp, CLIENT_ID as clientId
+     * and the signature of that same time as sign. Returns the given map.
+     */
+    private Map<String, Object> signParams(Map<String, Object> params) {
         long timestamp = new Date().getTime();
         params.put("timestamp", timestamp);
-        params.put("clientId", "app");
+        params.put("clientId", CLIENT_ID);
         params.put("sign", ApiSignUtils.signTimestamp(timestamp));
-        LogUtils.debugInfo("fmj","发起问题提交参数==========="+JsonUtils.toJson(params));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtils.toJson(params));
-        return mRepositoryManager.obtainRetrofitService(PostAndAreaService.class).createPost(body);
+        return params;
+    }
+
+    /**
+     * Wraps already serialised JSON in a request body of the shared media type.
+     */
+    private RequestBody toJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     @Override
